A guest opened through a vizql session is only recognised while the request path still names a live session. When the container dispatches the same request again, the guest can be lost: an error page path usually has no session id, and async work may have closed the session by the time the response is finished. The rest of that request then runs without the guest's site context. A guest accepted once should stay in effect for the whole request, unless a later dispatch names a different session. A user already set on the request must still never be replaced.

The present code makes its decision from scratch every time preHandle runs. If authenticatedUser is null, it takes the session id from the path, calls findSession, and installs the session's user when isGuestSession agrees. Nothing about that decision is kept on the request. That is fine if a request passes through the interceptor once, but Spring runs interceptors on every dispatch that reaches its servlet, and one request can be dispatched several times.

Two kinds of repeat dispatch hurt here. The first is the error page. The javadoc on extractSessionIdFromRequest says it returns null when the matched pattern has no sessionId segment, and an error path normally has none. The vizqlSessionId check then fails and the whole block is skipped, so the page is prepared with no guest installed for that pass, even though the original pass had accepted one.

The second is async completion. The path still names the session, so the code looks it up again, but the work that just finished may have closed it. In that case findSession probably throws or returns null. Either way an exception ends up in the catch block, and the guest is not installed for the pass that writes the response. The cause is the same in both cases: the code depends on the session being named and alive at each dispatch, when what matters is that this request was already accepted as a guest's.

So I want the request itself to carry the accepted guest. A request attribute has exactly the right lifetime: it survives error, async and forward dispatches, and it goes away with the request. A field on the interceptor would be wrong, because the class is a shared component serving many requests. Keeping the session id alone would not help either, because a second lookup would still fail once the session is closed. The user object has to be kept.

I keep the session id beside the user for one reason. A forward can lead to a path that names another session, and today that other session is looked up. Always preferring the remembered guest would silently change this. The rule in resolveGuest is therefore that the remembered guest counts only when the path has no session id or names the same one. A different id goes through findSession and isGuestSession as before, and if it yields a guest, that guest becomes the remembered one.

Take a request whose path gives the id A1, where A1 is a guest session on a site with guest access enabled. On the first dispatch both versions look up A1 and install its user. Suppose the handler then fails and the container dispatches to an error path without the segment. Under the present lines vizqlSessionId is null and nothing is installed. Under the new lines sessionId is null, the attribute holds the guest from A1, and setAuthenticatedUser is called with that same user again.

Now let the same request finish asynchronously after A1 has been closed. The present lines call findSession for A1 again and land in the catch block. The new lines find a remembered guest whose id equals A1 and return it before any lookup happens. If the second path names B2 instead, the ids differ and B2 is looked up, exactly as it is now.

The attribute is written only after setAuthenticatedUser returns. If the context refuses the guest with an exception, nothing is remembered, and a later dispatch starts over with a fresh lookup rather than repeating a user that was never accepted. A session that fails the guest check is not remembered either. A repeat dispatch that still names it will check it again, which matches today's behaviour and avoids carrying negative answers around.

One consequence is deliberate: if guest access on the site is switched off between two dispatches of one request, the request keeps the guest it started with. A request half handled as a guest and half as nobody is the very problem I want to remove. The next request is decided afresh, because its attribute is empty. The guard on authenticatedUser stays in front of everything, so a user who appears on the request in the meantime still wins over a remembered guest.

Two things still have to be checked outside this code. The interceptor must be registered for the error paths, otherwise preHandle never runs there. And setAuthenticatedUser may itself make the user appear on the request; if it does, the guard ends the later pass early, which does no harm. MvcConfig holds the interceptor as a field of this type, and neither the type nor its constructor changes, so the wiring keeps working. The class comment has to describe the remembered guest, since it currently says that a request without a session id in the path passes through untouched.

Tests should use a mock request that keeps its attributes between calls to preHandle. They should pin down a second call with no session id, a second call with the same id after findSession starts to throw, and a second call with a different id, which must trigger a lookup. Two more should show that a non-guest session leaves nothing behind for a later call, and that a user already on the request is not replaced even when a guest is remembered.

@@ -1,8 +1,11 @@
 /*
  * For requests that arrive without an authenticated user, looks up the vizql session named by the
  * "sessionId" path variable. If that session belongs to a guest on a site with guest access
- * enabled, it installs the guest as the authenticated user in the request context. Requests that
- * already carry a user, or have no session id in the path, pass through untouched. Any failure
+ * enabled, it installs the guest as the authenticated user in the request context and remembers it
+ * on the request. When the container dispatches the same request again, to finish async work or to
+ * render an error page, the remembered guest is installed again without a second lookup, unless the
+ * path then names a different session. Requests that already carry a user, or that have neither a
+ * session id in the path nor a remembered guest, pass through untouched. Any failure
  * during the lookup is logged and swallowed, and preHandle always returns true, so this
  * interceptor never blocks a request.
  */
@@ -32,6 +35,12 @@
 public class SiteIsolationGuestInterceptor implements HandlerInterceptor {
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * Request attribute holding the guest installed by an earlier dispatch of the same request.
+     */
+    private static final String INSTALLED_GUEST_ATTRIBUTE =
+            SiteIsolationGuestInterceptor.class.getName() + ".installedGuest";
+
     private final IAuthenticatedRequestContext m_authenticatedRequestContext;
     private final IVizqlSessionManager m_vizqlSessionManager;
     private final ISiteService m_siteService;
@@ -48,7 +57,8 @@
 
     /**
      * Returns null when the handler mapping stored no template variables or the matched pattern
-     * has no sessionId segment.
+     * has no sessionId segment, which is usual when the request is dispatched again to an error
+     * page.
      */
     private String extractSessionIdFromRequest(final HttpServletRequest request) {
         String sessionIdPathKey = "sessionId";
@@ -72,17 +82,14 @@
             // Only anonymous requests are considered, so a user already set on the request is
             // never replaced by a guest.
             if (authenticatedUser == null) {
-                String vizqlSessionId = extractSessionIdFromRequest(request);
-                if (vizqlSessionId != null) {
-                    // Any exception from the lookup or from the session's accessors is caught
-                    // below, leaving the request context unchanged.
-                    IImmutableVizqlSession session = m_vizqlSessionManager.findSession(VqlSessionId.build(vizqlSessionId));
-                    IAuthenticatedUser guestUser = session.getAuthenticatedUser();
-
+                // Any exception from the lookup or from the session's accessors is caught
+                // below, leaving the request context unchanged.
+                final InstalledGuest guest = resolveGuest(request);
+                if (guest != null) {
                     // TODO: Is this used anywhere else?  Should this be set in VizqlController.getSinglePackedSession?
-                    if (this.isGuestSession(session)) {
-                        m_authenticatedRequestContext.setAuthenticatedUser(guestUser);
-                    }
+                    m_authenticatedRequestContext.setAuthenticatedUser(guest.m_user);
+                    // Remembered only once the context has accepted the guest.
+                    request.setAttribute(INSTALLED_GUEST_ATTRIBUTE, guest);
                 }
             }
         } catch (final Exception ex) {
@@ -93,6 +100,24 @@
         return true;
     }
 
+    /**
+     * Returns the guest to install for this dispatch, or null when there is none. A guest installed
+     * by an earlier dispatch is kept, since its session may be closed by now or missing from the path.
+     */
+    private InstalledGuest resolveGuest(final HttpServletRequest request) {
+        final String sessionId = extractSessionIdFromRequest(request);
+        final InstalledGuest installed = (InstalledGuest)request.getAttribute(INSTALLED_GUEST_ATTRIBUTE);
+        if (installed != null && (sessionId == null || sessionId.equals(installed.m_sessionId))) {
+            return installed;
+        }
+        if (sessionId == null) {
+            return null;
+        }
+
+        final IImmutableVizqlSession session = m_vizqlSessionManager.findSession(VqlSessionId.build(sessionId));
+        return isGuestSession(session) ? new InstalledGuest(sessionId, session.getAuthenticatedUser()) : null;
+    }
+
     private boolean isGuestSession(IImmutableVizqlSession session) {
         IAuthenticatedUser guestUser = session.getAuthenticatedUser();
         // All three must hold: the session has a user, that user is flagged as a guest, and the
@@ -100,4 +125,15 @@
         // turned off is rejected.
         return guestUser != null && guestUser.isGuest() && session.getSite().isGuestAccessEnabled();
     }
+
+    /** A guest accepted for the current request, with the id of the session it came from. */
+    private static final class InstalledGuest {
+        private final String m_sessionId;
+        private final IAuthenticatedUser m_user;
+
+        private InstalledGuest(final String sessionId, final IAuthenticatedUser user) {
+            m_sessionId = sessionId;
+            m_user = user;
+        }
+    }
 }
